The analytics test only proves that the two launch hits exist by the end of the run. It does not show that tapping the tile caused them: a hit sent as soon as the TV is confirmed would satisfy it, and so would one sent twice. Early or doubled launch events would inflate the launch figures while the test stays green. The test should establish that neither launch hit nor any event log entry exists before the tile is tapped, and that the tap leaves each launch hit recorded once and two event log entries.

What the test has today is a pair of waits after TvSession.tapTile("The Long Road"), one for the TV_CONTENT_LAUNCH hit and one for the TV_APP_LAUNCH hit. awaitHit walks every entry in Record.of(Tracker.RECORD) on each poll and returns true at the first one that matches. So it answers one question only: is there at least one such hit anywhere in the record? It says nothing about when the hit arrived or how many there are.

That leaves two mistakes unnoticed. Suppose the app sent the Movies launch hit when the user confirms the TV with "OK". The hit would already be in the record when the tile is tapped, awaitHit would succeed on its first scan, and the test would pass although the tap did nothing for analytics. Or suppose the tap sent TV_APP_LAUNCH twice. The scan returns at the first match, the second is never looked at, and the test passes again. For events whose whole purpose is to be counted, both are real errors.

The missing piece is a count in place of a yes or no. I pull the matching rule out of awaitHit into countHits, which goes through the same record with the same three conditions: the kind is "hit", the text starts with the tracker prefix and an opening brace, and it contains the fragment. awaitHit then polls until that count is above zero, which is the same condition as before, so the focus waits keep their meaning. One rule shared by waiting and counting also means the two cannot drift apart about what a hit is.

I considered making awaitHit itself wait for exactly one match, in the way the event log wait holds out for exactly two entries. That would be shorter, but a duplicate arriving just after a successful poll would still get through, and a duplicate arriving earlier would show up as a timeout, not as a wrong number. It would also put the focus hits under a rule I have no grounds for, since an app may well gain or lose focus more than once. Separate assertions on the launch hits say what is meant and report the actual count.

The check before the tap goes right after the settle that follows "OK", when the TV is confirmed and no tile has been touched. I use the full fragments, with AppName=Movies and the title, and not the bare action names. Connecting might legitimately launch something else on the TV, and this test should not forbid that. Holding the two fragments in local variables lets the checks before the tap, the waits and the checks afterwards use identical text. The event log is checked for zero entries at the same point, which fits the existing demand for exactly two in total.

The check after the tap goes at the end, behind one more Phone.settle(). Without it the count could be taken while a repeated event is still on its way. Settling gives pending work on the phone a chance to finish, though a hit delayed beyond that could probably still escape; I accept this and do not add a fixed sleep. The same point suits a second look at the event log, because its wait stops at the first moment it sees two entries and a third could follow.

In numbers: with one TV_APP_LAUNCH hit for Movies recorded on "OK" and none on the tap, the present lines pass, while the new ones fail before the tap with a count of 1 where 0 is expected. With two such hits after the tap, the present lines pass and the new ones report 2 where 1 is expected. In the correct case the counts go from 0 to 1 for each hit, and the log goes from 0 to 2.

The zero counts rely on the records being empty of earlier launches when the test begins. The wait for exactly two event log entries already leans on the same thing for its host, so the records are probably cleared at the start of a session, but that is worth checking for the tracker's record too. The remark that the timestamp is never compared stays true and moves to countHits with the matching rule, and the opening description of the test has to mention the new checks.

@@ -2,9 +2,10 @@
  * Drives the whole app through the Phone and TvSession helpers, then checks two logs: the
  * analytics hits recorded under Tracker.RECORD and the entries recorded for EventLog.HOST. Before
  * each test a TV session starts, and after it every StandInTvs TV stops, so no TV outlives its
- * test. The test launches the phone, waits for the two focus hits, picks the TV and confirms, taps
- * a tile, and then waits for the two launch hits and for two event-log records. It reads the first
- * record as the request line and parses the second as a JSON body.
+ * test. The test launches the phone, waits for the two focus hits, picks the TV and confirms,
+ * checks that no launch is reported yet, taps a tile, and then waits for the two launch hits and
+ * for two event-log records. It reads the first record as the request line and parses the second
+ * as a JSON body. Last, it checks that the tap was reported only once.
  */
 package com.samsung.multiscreen.msf20.analytics;
 
@@ -59,9 +60,16 @@
         Phone.settle();
         Phone.tap("OK");
         Phone.settle();
+        String contentLaunch = "ea=TV_CONTENT_LAUNCH, ec=Eden, el=AppName=Movies&Title=The Long Road&Timestamp=";
+        String appLaunch = "ea=TV_APP_LAUNCH, ec=Eden, el=AppName=Movies&Timestamp=";
+        // The TV is confirmed but no tile is tapped, so this launch must not be reported yet.
+        assertEquals("content launch hits before the tap", 0, countHits(contentLaunch));
+        assertEquals("app launch hits before the tap", 0, countHits(appLaunch));
+        assertEquals("event log entries before the tap", 0, Record.of(EventLog.HOST).size());
+
         TvSession.tapTile("The Long Road");
-        awaitHit("ea=TV_CONTENT_LAUNCH, ec=Eden, el=AppName=Movies&Title=The Long Road&Timestamp=");
-        awaitHit("ea=TV_APP_LAUNCH, ec=Eden, el=AppName=Movies&Timestamp=");
+        awaitHit(contentLaunch);
+        awaitHit(appLaunch);
         // The wait ends only at exactly two entries for the event host; a third entry would keep
         // it polling.
         Phone.await("the launch at the event log server", new Callable<Boolean>() {
@@ -81,25 +89,37 @@
         assertEquals("Movies", event.getString("appName"));
         assertEquals("movie:long-road-3", event.getString("metaTag"));
         assertEquals("The Long Road", event.getString("contentTitle"));
+
+        // The waits above end as soon as they are satisfied, so let the phone settle and then
+        // check that one tap was not reported more than once.
+        Phone.settle();
+        assertEquals("content launch hits after the tap", 1, countHits(contentLaunch));
+        assertEquals("app launch hits after the tap", 1, countHits(appLaunch));
+        assertEquals("event log entries after the tap", 2, Record.of(EventLog.HOST).size());
     }
 
     /**
-     * A hit matches by substring. Because every expected fragment stops at "Timestamp=", the
-     * timestamp's value is never compared.
+     * Counts the recorded hits that match. A hit matches by substring. Because every expected
+     * fragment stops at "Timestamp=", the timestamp's value is never compared.
      */
+    private static int countHits(String hit) {
+        int count = 0;
+        for (Record.Entry entry : Record.of(Tracker.RECORD)) {
+            // An entry counts only if its kind is "hit", its text starts with the tracker prefix
+            // and an opening brace, and it contains the fragment anywhere after that.
+            if ("hit".equals(entry.kind) && entry.what.startsWith("UA-00000000-0 {") && entry.what.contains(hit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until at least one matching hit is recorded. */
     private static void awaitHit(final String hit) {
         Phone.await(hit + " at the analytics", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Record.Entry entry : Record.of(Tracker.RECORD)) {
-                    // An entry counts only if its kind is "hit", its text starts with the tracker
-                    // prefix and an opening brace, and it contains the fragment anywhere after
-                    // that.
-                    if ("hit".equals(entry.kind) && entry.what.startsWith("UA-00000000-0 {") && entry.what.contains(hit)) {
-                        return true;
-                    }
-                }
-                return false;
+                return countHits(hit) > 0;
             }
         });
     }
